Every review row has a "more" button, but the adapter hides it in all cases: the branch for the signed-in user's own review and the branch for anyone else's review both set it to GONE. So the reviews screen cannot offer editing or deleting of your own review from the list. Owners should see the button on their own reviews, and the hosting screen should learn which review was tapped. The screen also needs a safe way to replace or drop that review afterwards without disturbing the loading footer. Screens that don't opt in must keep behaving exactly as today.

Right now the ownership check in onBindViewHolder is effectively dead. It compares review.getUuid() with User.getUuid() and then does the same thing in both branches: imageButtonMore becomes GONE. The layout has the button and the adapter already knows whose review a row is. What's missing is a way for anyone to react to the button, so hiding it everywhere was the only sensible choice. That gap is what I want to close.

The adapter has no callback hooks at all. Its public surface is the constructor, addLoadingFooter, removeLoadingFooter and addData. The activity builds it with new ReviewAdapter(this, reviewList), and a test calls addLoadingFooter on it. I'll keep all of that as it is and make the feature opt-in: a small public listener interface nested in the adapter, a nullable field holding it, and a setter. I'm not adding a constructor parameter, because that would force a change at the existing construction site. A setter leaves the current call compiling and behaving the same.

The listener gets three things: the clicked view (so the host can anchor a popup menu), the review, and the position. I considered taking a listener per bind or reaching back into the activity, but the activity field is typed as plain Activity. Casting it to some host interface would hide the dependency. An explicit listener keeps the adapter unaware of what the host does with the tap.

In the bind branch, the button becomes VISIBLE only when a listener is registered and the ownership check passes. In every other case it is GONE and its click listener is cleared. Clearing matters because holders are recycled. A holder that once showed the user's own review could otherwise keep a live click handler while bound to someone else's row. The button is hidden then, but resetting both properties keeps the holder honest, and it matches how the comment view's visibility is already reset on each bind.

I leave the ownership comparison exactly as written. It already decides ownership, and changing how identities are compared is outside this feature. Whether == is the right comparison for whatever getUuid returns should probably be checked separately. If it is a boxed type, it may compare references.

Inside the click handler I don't use the position parameter of onBindViewHolder. That value is frozen at bind time and goes stale after an insert or removal elsewhere in the list, such as the footer coming and going. Instead I ask the holder for getAdapterPosition when the tap happens. I ignore the tap if that returns RecyclerView.NO_POSITION (the row is mid-removal) or if the listener has been cleared since binding. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might use. The handler is an anonymous View.OnClickListener to match the file's older style with final locals.

Registering or clearing the listener changes how existing rows should look. So the setter calls notifyDataSetChanged, with the same SuppressLint annotation that addData already uses. Otherwise rows on screen would keep the old button state until they scroll out and back.

After a tap, the host typically edits or deletes the review, and it needs to reflect that without reloading everything through addData. So I add updateReview(position, review) and removeReview(position). The loading footer is a real list entry, an empty Review placeholder at the last position while isLoadingAdded is set. Both methods must therefore refuse to touch it. Otherwise removeReview on the last index would drop the placeholder while isLoadingAdded stays true. getItemViewType would then call the last real review LOADING, and a later removeLoadingFooter would delete that real review.

For that guard I add a private helper next to getItemViewType. It accepts a position only if it lies between zero and list.size() - 1 and getItemViewType reports ITEM for it. That reuses the single place that already defines what the footer is, rather than repeating the isLoadingAdded arithmetic.

Two examples. Take three reviews plus the footer, so four entries with isLoadingAdded true. Today nothing can remove a review by position, and the button is GONE on all three rows. With the change, removeReview(3) is ignored because position 3 is LOADING. removeReview(1) drops the middle review and notifies removal at 1. That leaves three entries with the placeholder still last and the flag still true, so the footer remains valid. Second example: a two-review list, no footer, where review 0 belongs to the current user. Before any listener is set, both rows bind with the button GONE, exactly as today. After the setter is called, row 0 rebinds with the button VISIBLE and row 1 stays GONE. Tapping row 0 passes its review and position 0 to the listener. updateReview(5, r) on that list does nothing, since 5 is past the end.

Beyond the bind branch, the class comment at the top needs a sentence saying when the more button appears and what the listener receives, so the summary stays accurate. A test should cover several things. With no listener, the button stays GONE for own and foreign reviews. With a listener, it shows only for own reviews, and a tap reports the current position even after an earlier row was removed. With the footer added, removeReview and updateReview ignore the last position and leave isLoadingAdded consistent, so a subsequent removeLoadingFooter still removes only the placeholder.

@@ -4,7 +4,9 @@
  * and while that flag is set getItemViewType reports LOADING for the last position only.
  * removeLoadingFooter drops the last entry and clears the flag, and addData replaces the whole
  * list and also clears the flag. Each review row gets a fresh horizontal image strip backed by its
- * own UploadImageAdapter.
+ * own UploadImageAdapter. The "more" button shows only on the signed-in user's own reviews, and only
+ * while a listener is registered; the listener receives the tapped review and its current position,
+ * and updateReview or removeReview can then change that review without touching the loading footer.
  */
 package com.callanor.adapter;
 
@@ -33,6 +35,11 @@
 
     private long stationId;
 
+    /**
+     * Receives taps on the "more" button of the user's own reviews; while null the button is hidden.
+     */
+    private OnReviewMoreClickListener onReviewMoreClickListener;
+
     private Activity activity;
     private ArrayList<RatingsAndReview.Review> list = new ArrayList<>();
     /**
@@ -44,6 +51,24 @@
     public ReviewAdapter(Activity activity, ArrayList<RatingsAndReview.Review> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Callback for the "more" button on a review written by the signed-in user, for example to
+     * offer editing or deleting it.
+     */
+    public interface OnReviewMoreClickListener {
+        void onReviewMoreClick(View anchor, RatingsAndReview.Review review, int position);
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and rebinds the rows so the button state
+     * follows immediately.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnReviewMoreClickListener(OnReviewMoreClickListener listener) {
+        this.onReviewMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,10 +129,24 @@
                 reviewViewHolder.layoutBinding.recyclerViewImages.hasFixedSize();
                 reviewViewHolder.layoutBinding.recyclerViewImages.setAdapter(new UploadImageAdapter(activity, review.getImages(), true));
 
-                if (review.getUuid() == User.getUuid()) {
-                    reviewViewHolder.layoutBinding.imageButtonMore.setVisibility(View.GONE);
+                // The button is offered only on the user's own reviews and only when a listener is
+                // registered; a recycled holder is reset either way.
+                if (onReviewMoreClickListener != null && review.getUuid() == User.getUuid()) {
+                    reviewViewHolder.layoutBinding.imageButtonMore.setVisibility(View.VISIBLE);
+                    reviewViewHolder.layoutBinding.imageButtonMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time; the bound position may be stale.
+                            int currentPosition = reviewViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || onReviewMoreClickListener == null) {
+                                return;
+                            }
+                            onReviewMoreClickListener.onReviewMoreClick(v, list.get(currentPosition), currentPosition);
+                        }
+                    });
                 } else {
                     reviewViewHolder.layoutBinding.imageButtonMore.setVisibility(View.GONE);
+                    reviewViewHolder.layoutBinding.imageButtonMore.setOnClickListener(null);
                 }
                 break;
 
@@ -122,6 +161,13 @@
         // Example: with the footer added and 11 entries, position 10 is LOADING and positions 0 to
         // 9 are ITEM; without the flag, every position is ITEM.
         return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * True for positions inside the list that hold a real review, never for the loading footer.
+     */
+    private boolean isReviewPosition(int position) {
+        return position >= 0 && position < list.size() && getItemViewType(position) == ITEM;
     }
 
     @Override
@@ -157,6 +203,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the review at position, for example after the user edits it. Positions outside the
+     * list and the loading footer are ignored.
+     */
+    public void updateReview(int position, RatingsAndReview.Review review) {
+        if (!isReviewPosition(position)) {
+            return;
+        }
+        list.set(position, review);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the review at position, for example after the user deletes it. Positions outside the
+     * list and the loading footer are ignored, so the footer stays last.
+     */
+    public void removeReview(int position) {
+        if (!isReviewPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemReviewBinding layoutBinding;
 
